ProductEntity carries a product, its specs (attr) and its SKUs (item), and its comments say the product's image and price follow the chosen SKU. The class itself cannot get from a choice of spec values to a SKU, tell which values still lead to a SKU in stock, or put that SKU's image and price on the product. Every screen that shows spec selection has to rebuild this from the raw lists, parsing suk and the stock text by hand.

The entity should answer these questions itself: which SKU fits a given choice, which values of a spec are still available given the other choices, whether a SKU has stock, and how to show a chosen SKU on the product. The parcel format must stay exactly as it is.

Today the entity is a plain data holder. ProductEntity exposes getProduct, getAttr and getItem. ItemData exposes seven String getters, and suk is documented only as the SKU's comma-separated values. ProductData has setImage and setPrice, and the header comment names them as the only way this code changes anything after construction. Nothing in the class links a spec choice to a SKU. The shopping cart's view model walks getAttr and getItem in several loops, so it probably matches suk strings and reads stock text inline. Any other screen that needs the same logic would have to copy it.

The gap is domain logic that belongs next to the data. The attr list fixes the order of the specs. The suk string carries one value per spec in that order. Stock is text from the server. Putting the lookup here means the comma split, the trimming, the stock parsing and the "image follows the SKU" rule are written once. It also means the rule that attr order equals suk order lives beside the fields it depends on.

I keep the selection stateless. The choice is passed in as a List<String> read by position: entry i belongs to attr i. The other option is a selected-SKU field on ProductEntity, but it would have to be parceled to survive a round trip. That would change writeToParcel and the constructor, and the comments insist those two must stay in step. The parcel layout is shared with CollectionDetailEntity and MatchingCrowdEntity, which read lists of these with createTypedArrayList. I don't want to touch it. Every new method computes from product, attr and item as they already are, so writeToParcel, the constructors and all four CREATORs stay as they are.

On ItemData I add four building blocks. getSukValues splits suk at each comma with a limit of -1, so trailing empty parts are kept and the value count stays honest. Each part is trimmed. A null or blank suk gives an empty list. The result is read-only and built fresh on each call. getStockCount parses stock as a whole number. It falls back to parsing a decimal and flooring it, so text like "12.0" still counts as 12. Null, blank, non-numeric and negative text all count as 0, and the stored text itself is never changed. isInStock is simply getStockCount above zero. matches compares getSukValues with a selection position by position, trimming the selected entries too, and a selection of a different length never matches.

On ProductEntity, findItem returns the first SKU that matches the selection, skipping null entries. It returns null when the selection or the item list is null, or when nothing matches. isSelectionComplete reports whether the selection has exactly as many entries as there are attrs and none of them is null or blank. That is the point at which a screen can call findItem and expect a single SKU. getAvailableValues takes an attr index and the current selection. It returns, in attr_values order, the values of that spec for which at least one SKU exists that is in stock, has as many values as there are attrs, carries that value at the index, and agrees with every other non-blank entry of the selection. The entry at the index itself is ignored, because that is the spec being asked about. Blank or missing entries match anything. An index out of range, a null attr or item list, or a spec with null values gives an empty list.

applyItem shows a chosen SKU on the product. The SKU's price always replaces the product price. The SKU's image replaces the product image only when it is not blank, so a SKU without its own picture keeps the product's main image. Replacing it with an empty string would blank the image on screen. applyItem returns false and changes nothing when product or the SKU is null. It goes through setPrice and setImage, so the header claim still holds: image and price stay the only values this code can change. I reword that sentence and the setter comment in ProductData so they say applyItem is the caller.

I need two small private static helpers on the outer class, isBlank and trim, where trim maps null to an empty string. The nested ItemData is static, so it can call them directly. No android.text dependency is needed; String.trim and isEmpty are enough. The list building needs java.util.ArrayList and java.util.Collections, so those imports come with it.

A worked example: attr is Color with [Red, Blue] and Size with [M, XL]. The items are suk "Red,M" with stock "3", suk "Red,XL" with stock "0", and suk "Blue, XL" with stock "5". Today none of these questions has an answer in the class. A caller comparing the raw suk "Blue, XL" with "Blue,XL" would get false because of the space. Under the new methods, findItem([Blue, XL]) returns the third SKU, since both sides are trimmed. findItem([Red, XL]) returns the second SKU; findItem deliberately ignores stock, so a screen can still show an out-of-stock SKU's price. getAvailableValues(1, [Red, null]) returns [M]: Red with XL exists but its stock text "0" parses to 0. getAvailableValues(0, [null, XL]) returns [Blue], because Red with XL is out of stock and Blue with XL has 5.

A second example covers products without specs. If attr is empty and the single SKU has a blank suk, getSukValues gives an empty list. findItem with an empty selection then matches it, and isSelectionComplete with an empty selection returns true. That is the right answer for a product with exactly one SKU and no choice to make. A stock of "abc" yields getStockCount 0 and isInStock false rather than an exception, so a bad server value hides the SKU from availability instead of crashing the screen.

Some edge cases are decided on purpose. A suk with fewer or more parts than there are attrs never counts as available, because the positional rule would be meaningless for it. findItem can still return such a SKU only when the selection has the same odd length. A selection longer than attr simply never completes. In getAvailableValues, entries beyond the selection's size are treated as not chosen. A null value inside attr_values is compared as an empty string and is kept only if some in-stock SKU really has an empty part at that position.

Nothing existing changes meaning. All getters return the same objects and values as before. The view model's null checks on getAttr and getItem and its loops still compile and behave the same. The data binding that reads getProduct is untouched. ProductData's comment that it never parses price or stock stays true, since the parsing lives only on ItemData. I extend ItemData's field comment to say stock is read as a number on demand but stays text in the field and on the wire.

Tests should pin down several things. Parcel round trips stay byte-for-byte the same. findItem trims both sides and returns null for a null selection or a null item list. getAvailableValues respects stock, ignores the asked-about index, treats blank entries as wildcards and keeps attr_values order. getStockCount handles "3", "12.0", "-1", "", null and "abc". applyItem keeps the old image when the SKU image is blank, and returns false without touching anything when product is null.

@@ -4,18 +4,23 @@
  * list, then the item list. Each nested class then writes its own fields in turn. Each CREATOR
  * calls the matching Parcel constructor, which reads the values back in that same sequence. After
  * construction, the only values this code can change are the product's image and price, through
- * their setters.
+ * their setters, which applyItem calls when a SKU is chosen. SKU lookup and spec availability are
+ * computed from the parceled lists on each call and are never parceled themselves.
  */
 package com.qs.base.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A product of a collection with its specs: attr holds each spec and its values, item each SKU
- * (suk is its comma-separated values), product the shown product data.
+ * (suk is its comma-separated values), product the shown product data. A spec choice is passed as
+ * a List<String> read by position: its i-th value belongs to the i-th attr, in the same order as
+ * the values in suk.
  */
 public class ProductEntity implements Parcelable {
     /**
@@ -67,6 +72,91 @@
 
     public List<ItemData> getItem() {
         return item;
+    }
+
+    /**
+     * Returns the first SKU whose suk values equal selected position by position, after trimming
+     * both sides, or null when selected or item is null or no SKU matches. Stock is not checked,
+     * so an out-of-stock SKU is still found.
+     */
+    public ItemData findItem(List<String> selected) {
+        if (selected == null || item == null) {
+            return null;
+        }
+        for (ItemData data : item) {
+            if (data != null && data.matches(selected)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when selected holds exactly one non-blank value for every attr, so findItem can be
+     * asked for a single SKU.
+     */
+    public boolean isSelectionComplete(List<String> selected) {
+        if (attr == null || selected == null || selected.size() != attr.size()) {
+            return false;
+        }
+        for (String value : selected) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values of the spec at attrIndex that still lead to a SKU in stock, given the
+     * values chosen for the other specs. A null or blank entry in selected, or a missing one, means
+     * that spec is not chosen yet and matches any value; the entry at attrIndex itself is ignored.
+     * The result keeps the order of attr_values and is empty when attrIndex is out of range, when
+     * attr or item is null, or when nothing is left.
+     */
+    public List<String> getAvailableValues(int attrIndex, List<String> selected) {
+        List<String> available = new ArrayList<>();
+        if (attr == null || item == null || attrIndex < 0 || attrIndex >= attr.size()) {
+            return available;
+        }
+        AttrData spec = attr.get(attrIndex);
+        if (spec == null || spec.getAttr_values() == null) {
+            return available;
+        }
+        for (String value : spec.getAttr_values()) {
+            if (isValueAvailable(attrIndex, value, selected)) {
+                available.add(value);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when some SKU in stock has one value per attr, carries value at attrIndex and agrees
+     * with every other chosen entry of selected.
+     */
+    private boolean isValueAvailable(int attrIndex, String value, List<String> selected) {
+        for (ItemData data : item) {
+            if (data == null || !data.isInStock()) {
+                continue;
+            }
+            List<String> values = data.getSukValues();
+            if (values.size() != attr.size() || !values.get(attrIndex).equals(trim(value))) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < values.size() && fits; i++) {
+                if (i == attrIndex || selected == null || i >= selected.size()) {
+                    continue;
+                }
+                String chosen = selected.get(i);
+                fits = isBlank(chosen) || values.get(i).equals(chosen.trim());
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +177,30 @@
     }
 
     /**
+     * Shows the given SKU on the product: its price always replaces the product price, and its
+     * image replaces the product image unless the SKU has no image of its own. Returns false and
+     * changes nothing when product or chosen is null.
+     */
+    public boolean applyItem(ItemData chosen) {
+        if (product == null || chosen == null) {
+            return false;
+        }
+        product.setPrice(chosen.getPrice());
+        if (!isBlank(chosen.getImage())) {
+            product.setImage(chosen.getImage());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The product as shown; image and price follow the chosen SKU.
      */
     public static class ProductData implements Parcelable {
@@ -137,7 +251,8 @@
 
         /**
          * image and price are the only ProductData fields with setters. Replacing them leaves id,
-         * store_name and stock as they were parceled.
+         * store_name and stock as they were parceled. ProductEntity.applyItem calls both when a
+         * SKU is chosen.
          */
         public void setImage(String image) {
             this.image = image;
@@ -230,7 +345,8 @@
     public static class ItemData implements Parcelable {
         /**
          * Seven Strings, parceled in declaration order. The constructor and writeToParcel must
-         * list them identically.
+         * list them identically. stock is read as a number by getStockCount on demand, but stays
+         * text in the field and on the wire.
          */
         private String suk;
         private String stock;
@@ -269,10 +385,50 @@
             return suk;
         }
 
+        /**
+         * The spec values of this SKU, split from suk at each comma and trimmed, in attr order.
+         * Empty parts are kept, so "Red," gives two values. A null or blank suk gives an empty
+         * list. The list is read-only and built on each call.
+         */
+        public List<String> getSukValues() {
+            if (isBlank(suk)) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : suk.split(",", -1)) {
+                values.add(part.trim());
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * stock parsed as a whole number; a decimal text is rounded down. A null, blank,
+         * non-numeric or negative stock counts as 0. The stored text is left as it is.
+         */
+        public int getStockCount() {
+            if (isBlank(stock)) {
+                return 0;
+            }
+            String text = stock.trim();
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Math.max(0, Math.floor(Double.parseDouble(text)));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
         public String getImage() {
             return image;
         }
@@ -291,6 +447,26 @@
 
         public String getErpno() {
             return erpno;
+        }
+
+        /**
+         * True when this SKU's suk values equal selected position by position, after trimming
+         * both sides. A null selected, or one of a different length, never matches.
+         */
+        public boolean matches(List<String> selected) {
+            if (selected == null) {
+                return false;
+            }
+            List<String> values = getSukValues();
+            if (values.size() != selected.size()) {
+                return false;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (!values.get(i).equals(trim(selected.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
